The vibration pattern screen always opens empty. A caller that wants the user to change an existing pattern cannot hand it over, so the user sees "Click Pattern Here" and must record or type the whole thing again, even to add one buzz at the end. The screen should accept a starting pattern from the caller and show it ready to use. OK should return it unchanged, touch recording should continue after it, and a starting pattern that is not valid should open where the user can fix it by hand.

Today `onCreate` leaves `sb` as a fresh empty `StringBuilder` and turns `buttonOk` off. The only ways to fill `sb` are touches on `textPattern` and typing into `manualPattern`, so every visit starts from nothing. `EXTRA_PATTERN` is only used on the way out, in the OK handler, and nothing reads the incoming intent. A settings screen that already holds "0,300,200,500" has no way to open this screen on that value.

The touch code already copes with `sb` holding text before the first press. When `lastTime == 0` it appends ",0" rather than "0" if `sb.length() > 0`, and its comment gives "100,50" becoming "100,50,0". Starting `sb` from a passed-in pattern and leaving `lastTime` at 0 therefore makes recording continue correctly. The first press adds a zero wait, and the following press and release gaps are appended as usual. The missing piece is reading the pattern in.

I will reuse `EXTRA_PATTERN` as the input key rather than invent a second one. It keeps the same name for the same kind of value in both directions, and callers that build plain intents today pass no such extra, so they see no change. As a convenience I add a static `newIntent(Context, String)`. It targets this activity and adds the extra only when the pattern is non-null and non-empty. The empty check goes through `Util.isEmpty`, which the file already uses, after an explicit null test, because I do not want to depend on how that helper treats null.

The loading lives in a private `loadInitialPattern()` called at the very end of `onCreate`, after every listener is attached. There it reads `getIntent().getStringExtra(EXTRA_PATTERN)` and returns early on null or empty text. That path leaves the screen exactly as today: `sb` empty, OK disabled, "Click Pattern Here" shown. Otherwise it sets `sb` to the text, enables OK, and checks the text with `new VibrationPattern(...).setNotifyInvalid(false).isValid(this)`, the same check the preview button makes. A valid pattern stays in Auto mode and `setCurrentPattern()` fills both views. An invalid pattern shows the same "Vibration pattern is invalid" toast that preview uses and calls `toggleMode()` to land in Manual mode. Touch recording would only append more numbers onto broken text, while the edit field lets the user repair it.

The order of calls matters for the invalid case. `toggleMode()` flips `mode` to Manual before it calls `setCurrentPattern()`, so the `TextWatcher` is live and in Manual mode when `manualPattern.setText` runs. It rebuilds `sb` from the same text and sets OK enabled because the text is non-empty. `sb` ends up with the same content, just as the existing comment on `setCurrentPattern` says. In the valid case the mode is still Auto, so the watcher ignores the write and `sb` is left alone.

Two examples show the difference. An intent carrying "0,300,200,500" today opens an empty screen with OK disabled, and a press followed by a release 250 ms later yields "0,250". With the new code the screen shows "0,300,200,500" with OK enabled. Pressing OK immediately returns "0,300,200,500", and the same press and release give "0,300,200,500,0,250". An intent carrying text that `VibrationPattern` rejects, probably something like "abc", opens today as empty. Now it opens in Manual mode with "abc" in the edit field and the toast shown.

Reset keeps its current meaning and clears to empty, not back to the starting pattern. Cancel still returns `RESULT_CANCELED` without an extra, so a caller that passed a pattern simply keeps what it had. I see no need for a separate revert control. I am also leaving restoration after recreation alone. `getIntent()` survives a rotation, so the starting pattern comes back, but edits made since then do not. That is the same loss the screen already has and is a separate concern.

The comments need updating. The header comment should say the screen can start from a pattern passed under `EXTRA_PATTERN`. The Javadoc on `sb` currently implies the builder starts empty and should mention the starting pattern. The new method's comment records that `lastTime` stays 0 so the first press appends ",0". The `lastTime` comment remains true, since it concerns recorded touches, not the contents of `sb`.

Existing callers keep their results. A test that drives touches on a plainly launched screen and expects "0,300,200,100" under `EXTRA_PATTERN` starts with a null extra and therefore with empty `sb`. It records exactly as before, and code reading the result with `getStringExtra(EXTRA_PATTERN)` is unaffected.

A new test should launch with `newIntent(context, "100,50")` and cover three things. First, the text view shows "100,50" and OK is enabled. Second, clicking OK at once returns "100,50". Third, a press, a release after a controlled delay, and then OK return "100,50,0," followed by that delay. Another case should pass an invalid string and assert that the manual field is visible and holds the text. A third should pass an empty string through `newIntent` and check that the screen behaves like a plain launch with OK disabled.

@@ -4,7 +4,8 @@
  * view appends the milliseconds since the previous event to the shared StringBuilder sb; the first
  * press writes a leading 0 wait. In manual mode each edit replaces sb with the typed text. Preview
  * checks the pattern through VibrationPattern without a notification and plays it on a background
- * thread.
+ * thread. A caller may pass a starting pattern under EXTRA_PATTERN (see newIntent); the screen
+ * then opens with it in sb, and touch recording continues after it.
  */
 package com.fenvolia.common.activity;
 
@@ -30,6 +31,19 @@
 public class ActivityVibrationPattern extends Activity {
 
     public static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
+
+    /**
+     * Builds an intent that opens this screen with initialPattern already in place, e.g. the
+     * pattern a setting holds today. A null or empty pattern opens the screen empty, as a plain
+     * intent does. The result still comes back under EXTRA_PATTERN.
+     */
+    public static Intent newIntent(Context context, String initialPattern) {
+        Intent intent = new Intent(context, ActivityVibrationPattern.class);
+        if (initialPattern != null && !Util.isEmpty(initialPattern))
+            intent.putExtra(EXTRA_PATTERN, initialPattern);
+        return intent;
+    }
+
     TextView textPattern;
     EditText manualPattern;
     Button buttonOk;
@@ -38,7 +52,8 @@
     Button buttonPreview;
     Button buttonManualAuto;
     /**
-     * The pattern being built; both input modes read and replace it, and OK returns its text.
+     * The pattern being built, empty at start unless a pattern was passed in under EXTRA_PATTERN;
+     * both input modes read and replace it, and OK returns its text.
      */
     StringBuilder sb = new StringBuilder();
     /**
@@ -80,6 +95,28 @@
             textPattern.setVisibility(View.GONE);
             manualPattern.setVisibility(View.VISIBLE);
             buttonManualAuto.setText("Touch Input");
+        }
+    }
+
+    /**
+     * Starts sb from the pattern passed in under EXTRA_PATTERN, if any. A valid pattern stays in
+     * Auto mode; lastTime stays 0, so the next press appends ",0" and recording continues after
+     * it. An invalid pattern opens in Manual mode so the text can be fixed by hand.
+     */
+    private void loadInitialPattern() {
+        String initialPattern = getIntent().getStringExtra(EXTRA_PATTERN);
+        if (initialPattern == null || Util.isEmpty(initialPattern))
+            return;
+        sb = new StringBuilder(initialPattern);
+        buttonOk.setEnabled(true);
+        VibrationPattern pattern = new VibrationPattern(initialPattern).setNotifyInvalid(false);
+        if (pattern.isValid(this)) {
+            setCurrentPattern();
+        } else {
+            Util.showToastLong(this, "Vibration pattern is invalid");
+            // Switches to Manual before refreshing, so the TextWatcher rebuilds sb from the same
+            // text and keeps OK enabled.
+            toggleMode();
         }
     }
 
@@ -188,6 +225,8 @@
                     });
                 }
         );
+        // Last, so every listener is attached before a starting pattern is shown.
+        loadInitialPattern();
     }
 
     /**
